The flash-sale and group-buy cards on the storefront never show how long a sale has left. The response carries the server's current time and each card's end time, and there are fields meant to hold a countdown for each card, but nothing ever starts one. The time branches set the same state whether the sale is running or has ended. A short or unreadable end time can also crash the screen. A running sale should show a live countdown on its card that stops when the sale ends. An ended sale, or one whose time cannot be read, should look as it does now.

When the index request succeeds, the present code reads the server time from getNow() and cuts four characters off it whenever it is non-empty. For each card it then trims the end time the same way and passes both strings to DateUtils.getTimeByDateDifferenceValues. The `longDate < 0` branch and its else branch are identical for both cards. For the flash sale, tvSeckillTime is always set gone. For the group buy, tvGroupTime is given "更多", gray and size 13, and then set gone. The sign of the difference never matters, so the user cannot tell a running sale from an ended one.

The rest of the fragment clearly expects countdowns. seckillTimer and groupTimer exist. The refresh listener cancels both, with a comment saying the reload recomputes the cards from a fresh server time, and onDestroy cancels them again. Nothing ever assigns either field, so both stay null and all of that cancelling does nothing. That is the gap I want to close: compute how much of each sale is left and run a per-second countdown in the card's time view.

The trimming also has a crash. The group card trims whenever `endTime.length() > 0`, so an end time of one to three characters reaches `substring(0, length - 4)` with a negative end index and throws. The server time has the same rule, since it is trimmed whenever `nowTime.length()>0`. A null end time fails on `length()` in both cards. Once the time handling moves into one place, these cases can simply count as "no countdown" and stop crashing.

I am not going to keep DateUtils for the remaining time. I only see its name and its call. What it returns, and in which unit, would be a guess. A countdown needs real milliseconds. So I parse both times myself with SimpleDateFormat and the "yyyy-MM-dd HH:mm:ss" pattern the current call already passes. A helper, parseServerTime, drops the last four characters when the string is longer than four. This is the seckill rule, and for 23-character values it matches the old rule for the server time too. The helper returns -1 for null, empty or unparsable input. A second helper, remainingMillis, subtracts the server time from the end time and returns 0 when either is unreadable. Both strings are parsed in the same default zone, so the zone drops out of the difference. I parse with Locale.US so the digits are read the same whatever the device language. Dropping DateUtils and the CountDownTimerUtils type leaves their two imports unused, so they go.

For the timer I use android.os.CountDownTimer, which sits in the same package as the Bundle the file already imports. CountDownTimerUtils is only ever cancelled here, and I would be guessing at how to build one. Both fields are private, so changing their type touches no other class. A small startCountdown helper sets the first text right away. It then starts a timer with a one-second interval that rewrites the target TextView on each tick and sets it gone in onFinish. The expired look is therefore the same whether the sale ended before the response or while the user was watching. formatCountdown prints the total hours, minutes and seconds with two digits each, behind the label "距结束". Hours are not folded into days, so a sale more than a day away still reads sensibly.

Take an example. The server time is "2018-05-01 12:00:00.000" and the flash sale ends at "2018-05-01 13:30:15.000". Both trim to 19 characters, and the difference is 5,415,000 ms. Today tvSeckillTime is set gone. With the new code it becomes visible and reads "距结束 01:30:15", then counts down each second. An end time a day, an hour, a minute and a second away gives 90,061,000 ms and reads "距结束 25:01:01". An end time earlier than the server time gives a negative value, so the view stays gone exactly as now.

Now a short end time. A group end time "abc" throws StringIndexOutOfBoundsException today, because `substring(0, -1)` is invalid. With the new code it is left untrimmed, fails to parse, and remainingMillis returns 0. The card then takes the ended look: "更多", gray, size 13, gone, with the in-card more link visible. That is what the old code showed in both branches whenever it got that far.

Everything else on the cards stays as it was. For the seckill card, tvSeckill stays invisible with "更多", and llSeckillMore stays visible, whichever way the time comes out. For the group card, tvGroup stays invisible, tvGroupTime keeps the gray color and size 13, and llGroupMore stays visible. There is one small widening. The old code only touched these views when the end time passed its length check. Now they are set whenever the card exists, which is the same state the old branches produced.

The timers need a clear life cycle. A cancelTimers helper cancels each timer if present and clears the field. I call it at the top of the successful index branch, before either card is rebuilt. That covers pull-to-refresh and also the empty-layout retry, which goes through the category request into httpGoodsIndex and never cancelled anything before. Without this, a retry could leave a stale timer writing into a view that a new timer also drives. onDestroy calls the same helper. Because cancellation now happens when fresh data arrives, I drop the cancelling from onRefresh. A failed refresh then leaves the running countdown ticking instead of freezing it mid-second. I rewrite the refresh comment and both field comments to say this.

When the response has no seckill or no group buy, the old timer for that card has already been cancelled by cancelTimers. The existing no-card branches still hide the wrapper and the time view, so nothing else is needed there.

Tying the countdown to the server's "now" instead of the device clock is deliberate. A phone with a wrong clock still shows the right time left. The only drift is the time between the server answering and the response being handled. I accept that, and the next refresh corrects it.

Views torn down while the fragment lives on are a smaller concern. A running timer would keep writing to a detached TextView. That is harmless, and onDestroy still stops it, so I leave the existing lifecycle hook as the only one.

A test should pin down several things. A response whose seckill end time is after its now value leaves tvSeckillTime visible with text starting "距结束". An end time at or before now leaves it gone. An end time of fewer than four characters, or null, no longer throws and gives the ended look on the group card. A second successful load replaces the running timer instead of stacking another one. formatCountdown should also be checked directly for 5,415,000 ms giving "01:30:15" and for 90,061,000 ms giving "25:01:01".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +45,18 @@
 import com.zalvalio.park.activity.ShopItemListActivity;
 import com.zalvalio.park.adapter.BoutiqureThingsAdapter;
 import com.zalvalio.park.common.BigDecimalUtils;
-import com.zalvalio.park.common.CountDownTimerUtils;
-import com.zalvalio.park.common.DateUtils;
 import com.zalvalio.park.common.NewsCallback;
 import com.zalvalio.park.entify.AMBasePlusDto;
 import com.zalvalio.park.entify.CustomTabUrl;
 import com.zalvalio.park.entify.GoodsCategoryList;
 import com.zalvalio.park.entify.GoodsIndex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精品
@@ -110,9 +112,11 @@
     private LinearLayout mLlGroupView;
 
     /**
-     * Cancelled before each pull-to-refresh and in onDestroy, and only when it is non-null.
-     */
-    private CountDownTimerUtils seckillTimer;
+     * Live countdown of the flash-sale card, started when an index response carries a sale that
+     * has not ended. Cancelled when a new index response succeeds and in onDestroy; null while no
+     * countdown runs.
+     */
+    private CountDownTimer seckillTimer;
     /**
      * Categories from the last successful category response, null until then. Tabs are built in
      * the same order, so a tab's position is its index here, and the all-categories link uses
@@ -131,9 +135,10 @@
      */
     private int idSeckill=0;
     /**
-     * Handled like seckillTimer: cancelled on refresh and on destroy whenever it is non-null.
-     */
-    private CountDownTimerUtils groupTimer;
+     * Handled like seckillTimer, for the group-buy card: started for a running group buy,
+     * cancelled on each successful index response and on destroy.
+     */
+    private CountDownTimer groupTimer;
 
 
     public BoutiqueNewFragment() {
@@ -230,14 +235,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Countdowns are stopped before the index is reloaded, because the reload
-                // recomputes both cards from a fresh server time.
-                if (seckillTimer!=null){
-                    seckillTimer.cancel();
-                }
-                if (groupTimer!=null){
-                    groupTimer.cancel();
-                }
+                // Running countdowns keep ticking while the index reloads; a successful response
+                // stops them and restarts both cards from its fresh server time, and a failed one
+                // leaves them running.
                 // Refresh reloads only the index; the category tabs stay as the last category load
                 // built them.
                 httpGoodsIndex();
@@ -424,17 +424,13 @@
                             // A successful response hides the empty layout first, so a retry from
                             // the error state shows the content again.
                             mEmptyLayout.hide();
-                            // The server's current time, used below as the reference point for
-                            // both cards' end times.
-                            String nowTime = response.body().getData().getNow();
-
-                            if (nowTime.length()>0){
-                                // The last four characters are dropped so the value fits the
-                                // pattern "yyyy-MM-dd HH:mm:ss": a 23-character value becomes 19
-                                // characters, the length of that pattern. An empty string is left
-                                // as it is.
-                                nowTime = nowTime.toString().substring(0,(nowTime.length() - 4));
-                            }
+                            // Countdowns from an earlier load are stopped before both cards are
+                            // rebuilt, whether this load came from refresh or from a retry.
+                            cancelTimers();
+                            // The server's current time in milliseconds, used below as the
+                            // reference point for both cards' end times; -1 when it is missing or
+                            // cannot be read.
+                            long nowMillis = parseServerTime(response.body().getData().getNow());
 
                             //判断秒杀活动是否存在
                             if (response.body().getData().getSeckill() != null) {
@@ -465,29 +461,22 @@
                                 // Sold count comes from order_base and sits inside the fixed label
                                 // text.
                                 tvSeckillThings.setText("已经抢" + response.body().getData().getSeckill().getOrder_base() + "件");
-                                String endTime = response.body().getData().getSeckill().getEnd_time();
-                                if (endTime.length() > 4) {
-                                    // Trimmed by the same four characters as nowTime, but only
-                                    // when longer than four, so both strings match the pattern
-                                    // passed to DateUtils.
-                                    endTime = endTime.toString().substring(0,(endTime.length() - 4));
-                                    // DateUtils turns the two trimmed strings into a numeric
-                                    // difference using the given pattern.
-                                    long longDate = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-                                    // Whichever side of zero the difference falls on, the card
-                                    // ends up the same: countdown text gone, header label
-                                    // invisible, and the in-card more link visible.
-                                    if (longDate < 0) {
-                                        tvSeckillTime.setVisibility(View.GONE);
-                                        tvSeckill.setVisibility(View.INVISIBLE);
-                                        llSeckillMore.setVisibility(View.VISIBLE);
-                                        tvSeckill.setText("更多");
-                                    } else {
-                                        tvSeckillTime.setVisibility(View.GONE);
-                                        tvSeckill.setVisibility(View.INVISIBLE);
-                                        llSeckillMore.setVisibility(View.VISIBLE);
-                                        tvSeckill.setText("更多");
-                                    }
+                                // Milliseconds left until the sale ends, measured from the
+                                // server's time; zero or less when it has ended or either time
+                                // cannot be read.
+                                long seckillLeft = remainingMillis(nowMillis, response.body().getData().getSeckill().getEnd_time());
+                                // Header label invisible and in-card more link visible whether
+                                // the sale is running or not.
+                                tvSeckill.setVisibility(View.INVISIBLE);
+                                llSeckillMore.setVisibility(View.VISIBLE);
+                                tvSeckill.setText("更多");
+                                if (seckillLeft > 0) {
+                                    // A running sale shows a live countdown that hides itself
+                                    // when it reaches zero.
+                                    tvSeckillTime.setVisibility(View.VISIBLE);
+                                    seckillTimer = startCountdown(tvSeckillTime, seckillLeft);
+                                } else {
+                                    tvSeckillTime.setVisibility(View.GONE);
                                 }
                             } else {
                                 // No flash sale: the card wrapper, the countdown and the header
@@ -521,32 +510,22 @@
                                 tvGroupOldMoney.setText("¥" + BigDecimalUtils.toDecimal(response.body().getData().getGroup_buy().getMarket_price(),2));
                                 tvGroupNewMoney.setText("¥" + BigDecimalUtils.toDecimal(response.body().getData().getGroup_buy().getPromotion_price(),2));
                                 tvGroupThings.setText("已经抢" + response.body().getData().getGroup_buy().getOrder_base() + "件");
-                                String endTime = response.body().getData().getGroup_buy().getEnd_time();
-                                if (endTime.length() > 0 ) {
-                                    // Cut by the same four characters and compared against nowTime
-                                    // using the same pattern as the flash-sale card, here whenever
-                                    // the end time is non-empty.
-                                    endTime = endTime.toString().substring(0,(endTime.length() - 4));
-                                    long longDate = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-                                    // In both branches the header label goes invisible and
-                                    // tvGroupTime receives "更多", the gray color and a size of 13
-                                    // (sp by default) before it is set gone; the in-card more link
-                                    // is shown.
-                                    if (longDate < 0) {
-                                        tvGroup.setVisibility(View.INVISIBLE);
-                                        tvGroupTime.setText("更多");
-                                        tvGroupTime.setTextColor(Color.parseColor("#565656"));
-                                        tvGroupTime.setTextSize(13);
-                                        tvGroupTime.setVisibility(View.GONE);
-                                        llGroupMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvGroup.setVisibility(View.INVISIBLE);
-                                        tvGroupTime.setText("更多");
-                                        tvGroupTime.setTextColor(Color.parseColor("#565656"));
-                                        tvGroupTime.setTextSize(13);
-                                        tvGroupTime.setVisibility(View.GONE);
-                                        llGroupMore.setVisibility(View.VISIBLE);
-                                    }
+                                // Time left is measured the same way as for the flash-sale card.
+                                long groupLeft = remainingMillis(nowMillis, response.body().getData().getGroup_buy().getEnd_time());
+                                // The header label goes invisible, tvGroupTime keeps the gray
+                                // color and a size of 13 (sp by default), and the in-card more
+                                // link is shown in every case.
+                                tvGroup.setVisibility(View.INVISIBLE);
+                                tvGroupTime.setTextColor(Color.parseColor("#565656"));
+                                tvGroupTime.setTextSize(13);
+                                llGroupMore.setVisibility(View.VISIBLE);
+                                if (groupLeft > 0) {
+                                    tvGroupTime.setVisibility(View.VISIBLE);
+                                    groupTimer = startCountdown(tvGroupTime, groupLeft);
+                                } else {
+                                    // Ended or unreadable: "更多" is set before the view is hidden.
+                                    tvGroupTime.setText("更多");
+                                    tvGroupTime.setVisibility(View.GONE);
                                 }
                             } else {
                                 // No group buy: the card wrapper is gone, tvGroupTime gets the
@@ -624,13 +603,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each timer is cancelled only when it is non-null, so none outlives the fragment.
+        // Both countdowns are stopped so none outlives the fragment.
+        cancelTimers();
+    }
+
+    /**
+     * Stops both card countdowns, skipping any that is not running, and clears the fields.
+     */
+    private void cancelTimers() {
         if (seckillTimer!=null){
             seckillTimer.cancel();
-        }
-
+            seckillTimer = null;
+        }
         if (groupTimer!=null){
             groupTimer.cancel();
-        }
+            groupTimer = null;
+        }
+    }
+
+    /**
+     * Reads a server time such as "2018-05-01 12:00:00.000" into milliseconds. The last four
+     * characters are dropped when the value is longer than four, so a 23-character value becomes
+     * the 19 characters of "yyyy-MM-dd HH:mm:ss". Returns -1 for a null, empty or unreadable value.
+     */
+    private long parseServerTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        if (time.length() > 4) {
+            time = time.substring(0, time.length() - 4);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            RxLogTool.v("error:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the server's now to the given end time, or 0 when either cannot be read.
+     */
+    private long remainingMillis(long nowMillis, String endTime) {
+        long endMillis = parseServerTime(endTime);
+        if (nowMillis < 0 || endMillis < 0) {
+            return 0;
+        }
+        return endMillis - nowMillis;
+    }
+
+    /**
+     * Shows the time left in the given view and updates it once a second; the view is set gone
+     * when the countdown reaches zero.
+     */
+    private CountDownTimer startCountdown(final TextView target, long millis) {
+        target.setText(formatCountdown(millis));
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                target.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Formats the time left as total hours, minutes and seconds, e.g. 5415000 ms as
+     * "距结束 01:30:15"; hours are not folded into days.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "距结束 %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
